Tables printed with print() left-align every column, so numbers do not line up by their last digit: 7, 12 and 345 leave ragged right edges and are hard to compare. Add an opt-in way to make print right-align columns that hold only numbers. When the option is off, the output must stay exactly as it is today, and CSV output must not change at all.

At present the framed output builds one format string for the whole table. Each data column contributes " %-" + columnWidths[i] + "s |", so every column, numeric or not, is padded on the right. A column holding 7, 12 and 345 has width 3 and prints as "| 7   |", "| 12  |" and "| 345 |". The digits are ragged, which makes amounts or counts awkward to read. Nothing in the class can change this, because the "%-" flag is hard-coded.

I want the choice kept per table and off by default. Tests and users probably compare printed output today, so turning alignment on for everyone would change results no one asked to change. So I am adding a boolean field, plain and left at its default of false, with a public setter setAlignNumbersRight that callers use by name. The decision for each column goes in a small private helper, isRightAligned(x). The format loop then picks " %" or " %-" with one expression. I considered gathering the numeric flag inside the loop that already measures column widths. That would spread the change across more of print. The helper keeps print's structure as it is and only runs its scan when the option is on, because it returns false at once otherwise.

A column counts as numeric when it has at least one non-null value and every non-null value is a Number. Nulls are ignored because print already shows them as empty strings, which pad the same either way. An all-null column stays left-aligned, since there is nothing numeric in it to line up. A column mixing 1 and "x" stays left-aligned. So does a column of numeric-looking strings such as "12", because the test is on the value's type, not its text. Integer, Double and BigDecimal all qualify. The row-label column keeps its own " %-" format and is untouched. The header row is formatted with the same lineFormat, so the label of a right-aligned column is right-aligned too. That keeps the label flush with the numbers below it, and I accept it as intended. printCSV does not use this format at all, so CSV stays the same.

With the option on, the same column prints as "|   7 |", "|  12 |", "| 345 |". A header "n" above it becomes "|   n |". With the option off, or for a column like {1, "x"}, the format is still " %-3s |" and the output matches today's character for character. The widths and frame lines do not change, because only the flag inside the format string differs.

A test should do three things. It should print a table with a numeric column, a string column and an all-null column, with the option off, and pin today's output. It should then turn the option on and check that only the numeric column's cells and header shift to the right edge. And it should check that a mixed column stays left-aligned.

@@ -52,6 +52,38 @@
 		lineAfterRow = new LinkedList<>();
 		writtenX = new HashSet<>();
 		writtenY = new HashSet<>();
+	}
+
+	/**
+	 * When set, print right-aligns every column whose non-null values are all numbers; off by
+	 * default, and printCSV is not affected.
+	 */
+	private boolean alignNumbersRight;
+
+	public void setAlignNumbersRight(boolean alignNumbersRight) {
+		this.alignNumbersRight = alignNumbersRight;
+	}
+
+	/**
+	 * A column counts as numeric when it holds at least one non-null value and every non-null
+	 * value is a Number; only such columns are right-aligned, and only while the option is on.
+	 */
+	private boolean isRightAligned(int x) {
+		if (!alignNumbersRight) {
+			return false;
+		}
+		boolean numeric = false;
+		int rows = rows();
+		for (int y = 0; y < rows; y++) {
+			Object val = getValue(x, y);
+			if (val != null) {
+				if (!(val instanceof Number)) {
+					return false;
+				}
+				numeric = true;
+			}
+		}
+		return numeric;
 	}
 
 	/**
@@ -683,7 +715,7 @@
 				frameLine += "-";
 			}
 			frameLine += "+";
-			lineFormat += " %-" + columnWidths[i] + "s |";
+			lineFormat += (isRightAligned(i) ? " %" : " %-") + columnWidths[i] + "s |";
 		}
 
 		lineFormat += " %n";
